The cancelled-trip state forgets everything about its own wind-down. Entering it a second time, for example after the screen's state is restored from a parcel, calls the owner's doneTrip again for a trip that is already finished. If no owner is attached at that moment, the payment and route-point change features are disabled but never closed, even though the order was known on the first entry. The state should finish a trip only once and remember which order it wound down across a save and restore. Re-entering should still clean up the view for that order.

Today onEnter always does the same four view calls: it hides both cancel notifications and disables the payment and route-point change features. Then, only when getOwner() returns something, it calls owner.doneTrip(), reads owner.getOrderId() and closes the two change features for that id. The state has no fields. writeToParcel writes nothing, and the parcel constructor reads nothing, so a restored instance cannot tell whether it has already been entered.

That matters because this is a Parcelable state, which probably means the presenter saves it with the screen and enters it again after restoration. Entering again repeats the whole body. doneTrip is the one call here with an effect outside the view: it finishes the trip on the owner's side. Running it a second time for a trip that is already done is at best wasted work, and at worst it finishes something twice. The view calls, on the other hand, should repeat, because a freshly created view after restoration shows notifications and features that are enabled again. So the right split is to make the owner call happen once and keep the view cleanup idempotent and repeatable.

The second gap is the no-owner branch. If the owner is not attached yet when the state is entered, the current code disables the features but leaves them open, because it has no order id to pass to closeChangeTripPointsFeature and closeChangePaymentFeature. The existing comment says as much. When the state has already been entered once with an owner, though, it did know the order id. Keeping that id lets the no-owner path still close the features for the right order instead of leaving them half torn down.

I give the state two fields. tripDone records that doneTrip has been called. closedOrderId records the order id used for closing the features on the last entry with an owner. Both are set only inside the owner branch, so tripDone being true always means closedOrderId holds a real id. That lets me avoid a sentinel value for "no order". I do not know whether order ids can be zero or negative, so a magic id would be guesswork, and a separate boolean avoids it.

I considered keying the once-only behaviour on the order id, so that doneTrip is skipped only when the owner reports the same order as before. That needs the id before doneTrip runs. The current code reads getOrderId() after doneTrip, and doneTrip may well change what the owner reports. Reordering those two calls could change which id the features are closed for. So I keep the original order: doneTrip first, guarded by tripDone, then getOrderId(). The id read after doneTrip is what gets closed and remembered, exactly as today. A per-instance flag is also enough, because the interactor builds a fresh CancelTripState for each cancellation, so a new trip never reuses an instance whose flag is already set.

On every entry with an owner, closedOrderId is refreshed from getOrderId(), not only on the first one. That keeps the behaviour of today's lines on re-entry: the features are closed for whatever id the owner reports now. The remembered value is then only a fallback for the no-owner case. To avoid writing the two close calls twice, I move them into a small private helper that takes the view and the id. Their order stays unchanged: route points first, then payment.

The parcel has to carry both fields, otherwise the restored instance starts from defaults and the whole point is lost. writeToParcel writes tripDone as a byte and then closedOrderId as a long. The parcel constructor reads them back in the same order. Parcel is already imported and these are plain Parcel methods, so nothing new is needed. The parcel is only used for instance state within one installation of the app, so the layout is not a format any server or long-lived storage depends on. Today's layout is empty, so there is nothing older to stay compatible with. describeContents stays at 0, and CREATOR still goes through the same constructor.

equals and hashCode stay based on the class name. The state machine probably compares states to decide whether a transition is a no-op. Whether doneTrip has run is progress inside the one cancelled state, not a different state, so two instances should still compare equal. The comment in equals currently says only that instances share a class name. I extend it so a reader does not wonder why the new fields are ignored there.

Several comments become false and need mending. The header says entering "calls the owner's doneTrip" unconditionally, and it now happens once per instance. It also now has to mention that the wound-down order survives the parcel. The inline comment in onEnter says that with no owner the features are disabled but not closed. That is now true only when there was no earlier entry with an owner, so I reword it and add one for the new fallback branch. The javadoc on the parcel constructor claims the state has no fields and reads nothing, which is replaced outright.

Here is an example under the current lines. The owner reports order 42, the state is entered, saved, restored and entered again with the owner attached. doneTrip runs twice, and both features are closed for 42 twice. Under the new lines, doneTrip runs on the first entry only. tripDone travels through the parcel as 1 and closedOrderId as 42. The second entry skips doneTrip and closes both features for 42 again.

Second example: the same first entry with order 42, then a restore where getOwner() returns null. Today the second entry disables the features and stops, leaving them open. With the change, tripDone is true, so the features are closed for the remembered 42 and doneTrip is not called. A brand-new instance entered with no owner behaves as today: tripDone is false, nothing is closed and doneTrip is not called.

One edge worth keeping in mind: the first entry with an owner is never skipped. Even if an earlier no-owner entry happened, tripDone is still false at that point, so doneTrip runs as soon as an owner is available. The public no-argument constructor leaves both fields at their defaults, which is the fresh state, so the interactor's plain construction keeps working unchanged.

A test should drive onEnter with a mocked view and owner. It should check that two entries give one doneTrip and two closes with the same id. It should round-trip the state through a Parcel and confirm that the restored instance skips doneTrip yet still closes. It should confirm that a restored instance entered without an owner closes the remembered id. Finally, it should check that a fresh instance without an owner closes nothing, and that equals still treats a used and a fresh instance as equal.

@@ -1,8 +1,11 @@
 /*
  * Winds the screen down for a cancelled trip. Entering hides the cancel notifications, disables
  * and closes the payment and route-point change features for the current order, and calls the
- * owner's doneTrip. Every other callback does nothing and no scheduler is started, so on exit only
- * the parent's stop of the update state runs.
+ * owner's doneTrip the first time an owner is available. Whether doneTrip has run and the order
+ * that was wound down are written to the parcel, so entering again after the state is restored
+ * repeats only the view work: doneTrip is not called a second time, and with no owner attached the
+ * features are still closed for the remembered order. Every other callback does nothing and no
+ * scheduler is started, so on exit only the parent's stop of the update state runs.
  */
 package com.welroto.features.trip.presentation.states;
 
@@ -13,6 +16,17 @@
 import com.welroto.modules.core.features.changepayment.TripPayment;
 
 public class CancelTripState extends BaseTripStateImpl {
+    /**
+     * True once the owner's doneTrip has been called by this state; closedOrderId is set at the
+     * same time, so it holds a real order id whenever this is true.
+     */
+    private boolean tripDone;
+
+    /**
+     * The order whose change features were last closed while an owner was attached.
+     */
+    private long closedOrderId;
+
     @Override
     public void onEnter(TripView tripView) {
         tripView.hideCancelOrderNotification();
@@ -21,14 +35,28 @@
         tripView.setChangePointsFeatureEnabled(false);
         final TripOwner owner = getOwner();
 
-        // With no owner there is no order id, so the features are disabled but not closed, and
-        // doneTrip is not called.
         if (owner != null) {
-            owner.doneTrip();
+            // doneTrip finishes the trip on the owner's side, so it runs only on the first entry
+            // with an owner, even when the state is entered again after being restored.
+            if (!tripDone) {
+                owner.doneTrip();
+                tripDone = true;
+            }
             long orderId = owner.getOrderId();
-            tripView.closeChangeTripPointsFeature(orderId);
-            tripView.closeChangePaymentFeature(orderId);
+            closedOrderId = orderId;
+            closeChangeFeatures(tripView, orderId);
+        } else if (tripDone) {
+            // With no owner the order id comes from the earlier entry, so the features are still
+            // closed for the order that was wound down, and doneTrip is not called again.
+            closeChangeFeatures(tripView, closedOrderId);
         }
+        // With no owner and no earlier entry there is no order id, so the features are disabled
+        // but not closed, and doneTrip is not called.
+    }
+
+    private void closeChangeFeatures(TripView tripView, long orderId) {
+        tripView.closeChangeTripPointsFeature(orderId);
+        tripView.closeChangePaymentFeature(orderId);
     }
 
     @Override
@@ -44,7 +72,8 @@
             return false;
         }
 
-        // All instances share one class name, so any two compare equal.
+        // All instances share one class name, so any two compare equal. Whether doneTrip has run
+        // and the closed order are progress within this one state, not part of its identity.
         final BaseTripState that = (BaseTripState) o;
         return getName().equals(that.getName());
     }
@@ -100,9 +129,12 @@
     }
 
     /**
-     * Reads nothing, because writeToParcel writes nothing and this state has no fields.
+     * Restores whether doneTrip has already been called and the order that was wound down, in the
+     * order writeToParcel writes them.
      */
     protected CancelTripState(Parcel in) {
+        tripDone = in.readByte() != 0;
+        closedOrderId = in.readLong();
     }
 
     public static final Parcelable.Creator<CancelTripState> CREATOR = new Parcelable.Creator<CancelTripState>() {
@@ -124,5 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (tripDone ? 1 : 0));
+        dest.writeLong(closedOrderId);
     }
 }
